While a theme downloads, its row only tracks progress if it is on screen when the update arrives. Progress for a row scrolled out of view is dropped. When scrolling brings in another page, the rebuilt list no longer knows which themes are downloading or already on disk. A row that finishes while scrolled away may also come back still showing its progress ring. We want each theme's download state to stay correct when rows go off screen, when more themes load, and when progress arrives before the grid is built. Rows on screen should look as they do today.

The download code talks to this page through three calls that take a bundle file name: one for progress, one for success and one for failure. All three write their result onto the theme items in themeItems and, where a row is attached, straight onto its views. The items are therefore the only place where a running download is remembered, and that is the root of the trouble.

The progress call is the narrowest. It asks the layout manager for the first and last visible positions, returns if either is -1, and walks only that range. Take a theme with the bundle name "sunset.zip" at position 20 while positions 0 to 5 are visible, and a progress of 42.9. The loop runs from 0 to 5, matches nothing, and the item at 20 stays exactly as it was. If the user scrolls down between two ticks, the row is bound from an item that does not say a download is running.

Loading another page has a second form of the same loss. The appended category file is parsed again into rawItems, buildItemsWithAds makes a new display list from it, and the adapter is told that everything changed. Nothing between the rebuild and that notification looks at the disk or carries anything over from the old items. The grid does refresh its flags from disk just before the adapter is first bound, so the parser probably does not fill them in. After a second page arrives, then, a finished theme can offer its download icon again, and a running one forgets its percentage until a tick reaches it on screen.

The third case is the end of a download. The success and failure calls do walk the whole list, so the flags are right even for off-screen items, but when no holder is attached they do nothing more. A RecyclerView keeps a few recently scrolled-off rows and can put them back at the same position without binding them again. Such a row would return with its old progress ring, and since the download is over, no later tick would correct it.

One way out is to copy the flags from the old items to the new ones on every rebuild. That needs a matching pass between two lists, and it still loses progress that arrives before any list exists. Widening the progress loop alone fixes the scrolling case but not the rebuild. Appending only the new themes to the existing list would preserve the objects, but the ad positions are computed over the whole list, so the paging code would have to change a lot for a problem that is not about paging.

I prefer to remember running downloads in the fragment itself, apart from the items. A map named activeDownloads goes from bundle file name to whole percentage. Progress puts an entry in, success and failure take it out, and the flag refresh consults it whenever a list is new. The items become something that can be thrown away and filled in again, which matches how the load path already treats them.

The names are compared ignoring case today, so the map has to agree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without changing any name: progress for "Sunset.zip" followed by success for "sunset.zip" leaves no entry behind. That ordering cannot compare a null, so a null name returns early, which has the same outcome as now, since equalsIgnoreCase(null) is simply false. On the item side, a theme without a bundle name is treated as not matching. This matters because progress now looks at every item instead of only the visible ones, and it should not start to fail on a row it never used to reach.

With this in place, the "sunset.zip" example records 42 and also sets the item at position 20 to downloading, not downloaded, at 42. No holder is attached, so no view is touched, and the row gets the right state when it is bound. For a theme that is on screen, the ring appears, the icon hides and the ring is set to 42, the same three view changes as before. I keep the truncation, so 42.9 still reads as 42.

The record is updated before the check that the grid exists. Progress that arrives while the page is still loading is therefore kept, and the flag refresh in showThemeGrid applies it before the adapter is attached. The same order matters at the end of a download: if success arrives before the grid is built, the entry must still go, or the grid would later show a finished theme as running. The existing early return after that check is otherwise unchanged.

In updateDownloadedFlags a running download takes precedence over the disk check. A half-written zip probably already exists at the zip path while its download is running, and an existence test alone would call it downloaded. When there is no entry, the two existing file checks decide as they do now. I leave the downloading flag alone in that branch, because the adapter probably sets it when a card is tapped, before the first progress arrives, and clearing it on a refresh would hide that start.

Calling this refresh after a page is appended costs up to two file existence checks per theme on that path. The grid already pays the same cost when it is first shown, and a page load is rare next to a progress tick, so I accept it. I put the call before notifyDataSetChanged so that the rows are bound from finished items. Progress itself touches no files, and its walk over the whole list is one string comparison per theme.

Success and failure differ only in the downloaded flag and in whether the icon ends up hidden or visible, so I give them one shared private method and keep both public methods with their signatures. The see-all activity calls markThemeDownloaded with a name, and that call still compiles and still clears the ring, the mask and the icon on a visible row. For a row that is not attached, the shared method now calls notifyItemChanged on its position, which makes a kept row bind again. I do not do this for progress: a kept row that returns is attached again, so the next tick corrects it, and a notification for every percent would be wasteful.

The approach has two limits. A download that stops without either closing call keeps its entry for as long as the fragment lives, so it would still show as running after a rebuild; that the failure path does report here still has to be checked. Likewise, a partial file left behind after a failure would count as downloaded at the next refresh, now also after a page load. The download code probably deletes it, and that too deserves a look.

A test should send progress for a theme below the visible range, scroll to it and expect the ring with that percentage. Another should start a download, load a second page and expect the rebuilt item to be still downloading, then report success and expect it downloaded after a further page, with its file in place. A third should report success for a row just scrolled off and expect no ring on return. Progress sent before the grid exists, and names that differ only in case, each deserve a short check. The existing expectation that the mask is gone from the first row after a download should hold as it is.

@@ -6,8 +6,9 @@
  * Parsed themes land in rawItems, buildItemsWithAds expands them into themeItems, and
  * showThemeGrid binds that list with an infinite-scroll listener. Each later page is appended to
  * the category cache and a shared "searchlist" file, then the whole list is rebuilt, while
- * download code calls the mark and progress methods with a bundle file name to update matching
- * rows.
+ * download code calls the mark and progress methods with a bundle file name. Running downloads are
+ * remembered in activeDownloads, so matching items keep their state off screen and across list
+ * rebuilds.
  */
 package app.theme.category;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -95,6 +98,11 @@
      * has been appended, so a failed request does not move it.
      */
     public int nextPage = 1;
+    /**
+     * Whole percentages of the downloads still running, keyed by bundle file name ignoring case.
+     * It outlives the items in themeItems, which are replaced each time the list is rebuilt.
+     */
+    private final Map<String, Integer> activeDownloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -380,70 +388,78 @@
     }
 
     /**
-     * The guard makes this do nothing until showThemeGrid has built the grid; after that, every
-     * non-ad item whose bundle file name matches, ignoring case, is marked downloaded.
+     * Ends a download as finished: every non-ad item whose bundle file name matches, ignoring
+     * case, is marked downloaded.
      */
     public void markThemeDownloaded(String fileName) {
+        finishDownload(fileName, true);
+    }
+
+    /**
+     * Reverses a download: matching items lose both flags, and their visible rows hide progress
+     * and mask and show the download icon again.
+     */
+    public void markThemeNotDownloaded(String fileName) {
+        finishDownload(fileName, false);
+    }
+
+    private void finishDownload(String fileName, boolean downloaded) {
+        if (fileName == null) {
+            return;
+        }
+        // Forgotten even before showThemeGrid has built the grid, so that a grid built later does
+        // not show the download as still running.
+        activeDownloads.remove(fileName);
         if (gridLayoutManager == null || adapter == null || recyclerView == null) {
             return;
         }
         for (int index = 0; index < themeItems.size(); index++) {
-            // This is always true inside the loop. isAd() marks ad placeholders, which have no file
-            // and are skipped.
-            if (index <= themeItems.size() - 1) {
-                if (!themeItems.get(index).isAd()) {
-                    if (themeItems.get(index).getBundleFileName().equalsIgnoreCase(fileName)) {
-                        themeItems.get(index).setDownloading(false);
-                        themeItems.get(index).setDownloaded(true);
-                        // Only an attached row returns a holder; for an off-screen row the lookup
-                        // gives null and just the item's flags change.
-                        ThemeAdapter4.VideoHolder viewHolder = (ThemeAdapter4.VideoHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                        if (viewHolder != null) {
-                            viewHolder.donutProgress.setVisibility(View.GONE);
-                            viewHolder.downloadMask.setVisibility(View.GONE);
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses a download: matching items lose both flags, and their visible rows hide progress
-     * and mask and show the download icon again.
-     */
-    public void markThemeNotDownloaded(String fileName) {
-        if (gridLayoutManager == null || adapter == null || recyclerView == null) {
-            return;
-        }
-        for (int index = 0; index < themeItems.size(); index++) {
-            if (index <= themeItems.size() - 1) {
-                if (!themeItems.get(index).isAd()) {
-                    if (themeItems.get(index).getBundleFileName().equalsIgnoreCase(fileName)) {
-                        themeItems.get(index).setDownloading(false);
-                        themeItems.get(index).setDownloaded(false);
-                        ThemeAdapter4.VideoHolder viewHolder = (ThemeAdapter4.VideoHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                        if (viewHolder != null) {
-                            viewHolder.donutProgress.setVisibility(View.GONE);
-                            viewHolder.downloadMask.setVisibility(View.GONE);
-                            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A theme counts as downloaded when either its zip path or its download path exists on disk;
-     * ad placeholders are skipped.
+            ThemeItem themeItem = themeItems.get(index);
+            if (!matchesFile(themeItem, fileName)) {
+                continue;
+            }
+            themeItem.setDownloading(false);
+            themeItem.setDownloaded(downloaded);
+            ThemeAdapter4.VideoHolder viewHolder = (ThemeAdapter4.VideoHolder) recyclerView.findViewHolderForAdapterPosition(index);
+            if (viewHolder != null) {
+                viewHolder.donutProgress.setVisibility(View.GONE);
+                viewHolder.downloadMask.setVisibility(View.GONE);
+                viewHolder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            } else {
+                // RecyclerView may keep a scrolled-off row and show it again without binding it;
+                // the notification makes it bind, so no old progress ring comes back.
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Ad placeholders have no file and never match; fileName must not be null.
+     */
+    private boolean matchesFile(ThemeItem themeItem, String fileName) {
+        return !themeItem.isAd() && fileName.equalsIgnoreCase(themeItem.getBundleFileName());
+    }
+
+    private void setDownloadRunning(ThemeItem themeItem, int percent) {
+        themeItem.setDownloading(true);
+        themeItem.setDownloaded(false);
+        themeItem.setDownloadProgress(percent);
+    }
+
+
+    /**
+     * A theme listed in activeDownloads is shown as downloading. Any other counts as downloaded
+     * when either its zip path or its download path exists on disk; ad placeholders are skipped.
      */
     public final void updateDownloadedFlags() {
         for (int i = 0; i < themeItems.size(); i++) {
             if (!themeItems.get(i).isAd()) {
-                if (new File(themeItems.get(i).getZipPath()).exists() || new File(themeItems.get(i).getDownloadPath()).exists()) {
+                String fileName = themeItems.get(i).getBundleFileName();
+                Integer percent = fileName == null ? null : activeDownloads.get(fileName);
+                // A running download goes first, since its unfinished file may already exist.
+                if (percent != null) {
+                    setDownloadRunning(themeItems.get(i), percent);
+                } else if (new File(themeItems.get(i).getZipPath()).exists() || new File(themeItems.get(i).getDownloadPath()).exists()) {
                     themeItems.get(i).setDownloaded(true);
                 } else {
                     themeItems.get(i).setDownloaded(false);
@@ -521,8 +537,8 @@
             return;
         }
 
-        // Download flags are refreshed from disk before the adapter binds, so the first rows
-        // reflect files already present.
+        // Download flags are refreshed before the adapter binds, so the first rows reflect files
+        // already present and downloads that began before the grid was built.
         updateDownloadedFlags();
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(DimensionUtil.dpToPx(this.context, 12.0f), DimensionUtil.dpToPx(this.context, 2.0f));
         gridLayoutManager = new GridLayoutManager(context, 2);
@@ -566,40 +582,33 @@
 
 
     /**
-     * Only rows inside the visible range are checked, so progress for an off-screen theme does not
-     * reach its item's flags.
+     * Records the progress and passes it to every matching item, on screen or not; progress that
+     * arrives before the grid is built is applied by showThemeGrid.
      */
     public void updateDownloadProgress(String fileName, float progress) {
+        if (fileName == null) {
+            return;
+        }
+        // The float progress is truncated, so 42.9 is stored and shown as 42.
+        int percent = (int) progress;
+        activeDownloads.put(fileName, percent);
         if (gridLayoutManager == null || adapter == null || recyclerView == null) {
             return;
         }
-        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        // -1 means the layout has no visible items yet.
-        if (firstVisibleItem == -1 || lastVisibleItem == -1) {
-            return;
-        }
-        int i = firstVisibleItem;
-        while (i <= lastVisibleItem) {
-            // The visible range can include the footer position past the list, so indexes beyond
-            // the last item are skipped.
-            if (i <= themeItems.size() - 1) {
-                if (!themeItems.get(i).isAd()) {
-                    if (themeItems.get(i).getBundleFileName().equalsIgnoreCase(fileName)) {
-                        themeItems.get(i).setDownloading(true);
-                        themeItems.get(i).setDownloaded(false);
-                        // The float progress is truncated, so 42.9 is stored and shown as 42.
-                        themeItems.get(i).setDownloadProgress((int) progress);
-                        ThemeAdapter4.VideoHolder viewHolder = (ThemeAdapter4.VideoHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null) {
-                            viewHolder.donutProgress.setVisibility(View.VISIBLE);
-                            viewHolder.downloadIcon.setVisibility(View.GONE);
-                            viewHolder.donutProgress.setProgress((int) progress);
-                        }
-                    }
-                }
-            }
-            i++;
+        for (int index = 0; index < themeItems.size(); index++) {
+            ThemeItem themeItem = themeItems.get(index);
+            if (!matchesFile(themeItem, fileName)) {
+                continue;
+            }
+            setDownloadRunning(themeItem, percent);
+            // Only an attached row has a holder to redraw; any other shows the item's state when
+            // it is bound, or at the next progress call once it is back on screen.
+            ThemeAdapter4.VideoHolder viewHolder = (ThemeAdapter4.VideoHolder) recyclerView.findViewHolderForAdapterPosition(index);
+            if (viewHolder != null) {
+                viewHolder.donutProgress.setVisibility(View.VISIBLE);
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.donutProgress.setProgress(percent);
+            }
         }
     }
 
@@ -651,6 +660,9 @@
 
                       rawItems.addAll(JsonFileStore.parseThemeDetailsWithPreview(categoryJson,"data"));
                     buildItemsWithAds();
+                    // The rebuilt items are new objects, so their download state is filled in
+                    // again before any row is bound.
+                    updateDownloadedFlags();
                     // The list is rebuilt from the re-read cache so ad slots stay correctly
                     // spaced. The adapter reads the themeItems field, so it shows the new list.
                     adapter.notifyDataSetChanged();
